The app-open ad manager holds on to a loaded ad indefinitely. If the app stays in the foreground for a long time, or the process survives in the background for hours, the next foreground event shows an ad that was loaded long ago. The ad network treats such ads as stale and may not serve them properly. A held ad should count as unavailable once it is older than a time window, four hours by default, and be replaced by a fresh load. The application should also be able to change that window or turn expiry off.

Today the manager stores whatever the load callback hands it in appOpenAd, and isAdAvailable only asks whether that field is non-null. Nothing records when the ad arrived. The field is cleared only in onAdDismissedFullScreenContent. So an ad loaded early in a session stays "available" until it is finally shown, however long that takes. The guard at the top of loadAd makes this worse: it returns early while an ad is held, so a stale ad blocks every later load instead of being replaced.

The flow makes the gap easy to hit. The first ON_START usually finds no ad, so it only calls loadAd. The ad then sits in memory until the next time the process comes to the foreground. If the user leaves the app open and comes back the next day, the cached process still holds that first ad, and showAdIfAvailable shows it. App-open ads are meant to be shown within a few hours of loading. Showing one much later risks an impression that is not served or counted properly, which defeats the purpose of the class.

The wanted behaviour is to remember when each ad was stored. isAdAvailable should answer false once the ad has been held longer than a window. Because showAdIfAvailable and loadAd both go through isAdAvailable, this single decision point gives both halves of the fix. showAdIfAvailable takes its else branch, logs "Can not show ad." and calls loadAd. The early return in loadAd no longer fires, so a new request goes out and its callback overwrites appOpenAd.

For the timestamp I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. A backwards jump would make an old ad look fresh, and a forward jump would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long has this ad been held" means. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. To express the four-hour default readably I use java.util.concurrent.TimeUnit.HOURS.toMillis(4) from the standard library, so that import is new as well.

The option is a plain setter on the manager that takes milliseconds. A zero or negative value disables expiry, so an application that wants today's behaviour can get it back. MainApplication builds the manager with new AppOpenManager(this), so that constructor has to keep working unchanged. I don't want a second constructor parameter, because it would force every caller to decide on a value. A setter with the four-hour default leaves the existing call site correct and lets the application tune the window after construction. Milliseconds match the clock I compare against, so no unit conversion hides in the comparison.

I considered clearing appOpenAd inside isAdAvailable as soon as it is found expired. I decided against it. isAdAvailable is public and reads like a pure query, and giving it a side effect would surprise anyone calling it just to check. Leaving the stale reference in place is harmless. It can no longer be shown, because the show path requires isAdAvailable, and the next successful load overwrites it. The expiry check goes into a small private helper so that isAdAvailable stays a one-line conjunction. The null check comes first, so the initial loadTime of 0 is never consulted while nothing is loaded.

Concrete numbers make the difference clear. Suppose an ad is stored when elapsedRealtime reads 1,000,000. The next ON_START comes five hours later, at 19,000,000. Today appOpenAd is non-null, so the ad is shown. With the new lines, heldFor is 18,000,000, which exceeds 14,400,000. isAdAvailable returns false, the log says "Can not show ad.", and loadAd requests a replacement. If ON_START comes one hour later instead, at 4,600,000, heldFor is 3,600,000. That is below the window, so the ad is shown exactly as it is today.

Edge cases follow from this shape. If the replacement load fails, onAppOpenAdFailedToLoad still does nothing, so the expired ad stays in the field but stays unavailable. The next ON_START tries again, which is the same retry behaviour as when nothing was loaded at all. When expiry is disabled with a non-positive value, the helper returns false immediately and the class behaves as it does now. On dismissal I also reset loadTime to 0 alongside nulling appOpenAd. The null check already makes the old value irrelevant, but resetting keeps the two fields describing the same state. The comparison is strict: an ad held exactly as long as the window still counts as fresh, and only longer counts as expired. That matches the wording I put in the comments.

isShowingAd is untouched. An ad that expires while on screen cannot matter, because the show path only checks expiry before calling show, and dismissal clears everything anyway. loadTime and adExpiryMillis are instance fields, not static like isShowingAd, because they describe the ad this instance holds. The setter, the load callback and the lifecycle callbacks all run on the main thread in practice, so no synchronisation is needed beyond what the class already assumes.

Several comments become false and need mending. The header says the callback stores the result in appOpenAd. It should now also mention the arrival time and the expiry window. The field comment on appOpenAd says isAdAvailable "reads only this field", which stops being true. The comment in loadAd says skipping the request keeps an unshown ad from being replaced. It should say this applies only to a fresh ad and that an expired one is replaced. The else branch in showAdIfAvailable explains why the first foreground event lands there, and an expired ad is now a second reason.

Callers see nothing different unless an ad is actually old. The log messages "Will show ad.", "Can not show ad." and "onStart" keep their exact text, which matters because the existing Robolectric test matches log messages under the "AppOpenManager" tag. The lifecycle adapter still calls onStart the same way.

A test should pin down three things. First, an ad stored and checked before the window passes is available. Second, after advancing the Robolectric system clock past four hours, isAdAvailable returns false and ON_START logs "Can not show ad.". Third, after the expiry is set to zero, the same advance leaves the ad available. A fourth case worth having: an ad held exactly as long as the window still counts as available, which fixes the strict comparison in place.

@@ -3,14 +3,17 @@
  * recently started or resumed as the host. The constructor registers the instance for activity
  * callbacks, which keep currentActivity up to date, and for process lifecycle events, whose
  * ON_START runs showAdIfAvailable. When no ad is loaded, that path only requests one through
- * loadAd, whose callback stores the result in appOpenAd. After a shown ad is dismissed the
- * reference is cleared and a new load starts, so each loaded ad is shown at most once.
+ * loadAd, whose callback stores the result in appOpenAd together with the time it arrived. After a
+ * shown ad is dismissed the reference is cleared and a new load starts, so each loaded ad is shown
+ * at most once. A loaded ad held longer than the expiry window (four hours unless changed with
+ * setAdExpiryMillis) counts as unavailable and is replaced by a fresh load.
  */
 package com.ixvidor.com;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracks the current activity through activity callbacks and shows an app-open ad on ON_START;
  * the constructor registers it with the application and the process lifecycle.
@@ -32,10 +37,23 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Default time a loaded ad may be held before it is treated as stale.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Null until a load succeeds, and null again after the shown ad is dismissed; isAdAvailable
-     * reads only this field.
+     * reads it together with loadTime.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored, so changes to the device
+     * clock do not move it.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable; zero or less means it never expires.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Static, so it is shared by every instance; it becomes true only once the ad is actually on
      * screen and false again on dismissal.
@@ -62,8 +80,8 @@
     }
 
     public void loadAd() {
-        // Skipping the request while an ad is held keeps a loaded but unshown ad from being
-        // replaced.
+        // Skipping the request while a fresh ad is held keeps a loaded but unshown ad from being
+        // replaced; an expired ad is not available, so this load replaces it.
         if (isAdAvailable()) {
             return;
         }
@@ -73,6 +91,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -89,7 +108,23 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped in favour of a new load. A value
+     * of zero or less turns expiry off, so a loaded ad stays available until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - loadTime;
+        return heldFor > adExpiryMillis;
     }
 
     public void showAdIfAvailable() {
@@ -105,6 +140,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             // Starts the next load right after dismissal so an ad can be ready for
                             // the following foreground event.
@@ -129,7 +165,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // The first foreground event usually lands here because nothing has been loaded yet,
-            // so it only starts a load and an ad appears on a later ON_START.
+            // so it only starts a load and an ad appears on a later ON_START. A held ad that has
+            // expired also lands here, and the load replaces it.
             loadAd();
         }
     }
